The listener hands the href of a BASE tag to the content parser exactly as it reads it. A BASE tag that only names a target still counts as a base address. Character references such as &amp;amp; and stray white space or line breaks around or inside the address stay in it, so relative links can resolve wrongly. A BASE tag with a missing or blank href should be passed over, leaving a later one free to apply. Otherwise the parser should get the address the author meant: the basic named and numeric references decoded, surrounding white space and embedded tabs and line breaks gone. Unrecognised references stay as written, and malformed addresses are still reported as today.

When tagFound sees a tag of type 53, it reads the href attribute and passes the result straight to setBaseAddress on the content parser. Nothing stands between the two calls. Whatever the attribute reader returns, including nothing at all, is treated as the base address of the document. That is fine for a tidy BASE tag and wrong for several ordinary ones.

The first gap is a BASE tag that has no href. HTML allows a BASE tag that carries only a target, and such a tag says nothing about addresses. The present code asks for href anyway, probably gets null back, and calls setBaseAddress with it. What the parser does with null still has to be checked. Since tagFound declares MalformedURLException, a failure that interrupts the parsing is quite possible, and that is a harsh answer to legal markup.

The second gap is that an attribute value in HTML source is not yet an address. An author who wants an ampersand in a path is supposed to write &amp;amp;, and a template that wraps long lines can leave a line break inside the quotes. A browser decodes the references, drops tabs and line breaks, and trims the ends before it looks at the address. This listener does none of that, so a document that resolves properly in a browser can resolve against a different base here.

The comment in tagFound matters for both gaps. It says that only the first BASE tag takes effect, because setBaseAddress never overwrites a set base. So a poor value from the first tag is not repaired by a good one later. It also means I need no flag of my own to remember whether a base has been taken. It is enough not to call setBaseAddress when a tag has no address to offer.

I put the work into one private step, cleanBaseAddress, which takes the raw attribute value and returns either a usable string or null. tagFound then calls the parser only for a non-null result. I prefer this to catching an exception around setBaseAddress. A catch would also hide an address that is truly malformed, and the method's contract says that such an address is reported. A malformed address still goes through to the parser after this change, and whatever the parser throws still leaves tagFound.

The order inside that step is deliberate: references are decoded first and white space is removed afterwards. A browser works in the same order, because the decoding belongs to reading the attribute and the trimming belongs to reading the address. If I trimmed first, a value that ends in &amp;#32; or holds &amp;#10; would get its white space back after the clean-up. With decoding first, those characters disappear along with the literal ones.

Take an href whose value is a line break, then /R&amp;amp;D/docs/, then a space. Under the present lines exactly that text goes to setBaseAddress, with the break, the space and the five-character reference all still in it. Under the new lines the reference becomes a single ampersand, the break is dropped and the trailing space is trimmed. The parser receives /R&D/docs/. An href that is already clean, such as /docs/, comes out equal to what went in.

Now take a document that has one BASE tag with only target="_blank", followed by a second whose href is /docs/. Today the first tag triggers a call to setBaseAddress without an address. Afterwards cleanBaseAddress returns null for the first tag and no call is made. The second tag then supplies /docs/ as the first address the parser gets from a BASE tag. An href made up only of blanks behaves the same way, because an empty result after trimming also becomes null.

Decoding has to be cautious, because many authors write bare ampersands in addresses. For /a?x=1&copy=2 there is no semicolon after the ampersand, so the ampersand is copied and the text stays as it is. When there is a semicolon but the text before it is not a known reference, the ampersand is likewise copied and scanning goes on with the next character. That also handles a&b&amp;amp;c, where the first ampersand is plain and the second starts a real reference.

The decoding makes a single pass and never looks again at what it has produced. The text &amp;amp;lt; therefore becomes &amp;lt; and not a less-than sign, which is what HTML prescribes. One thing still has to be checked here: whether the attribute reader already decodes references itself. If it does, ordinary addresses would come out the same, and only a doubly escaped one would be decoded once too often. The present call gives no sign of such decoding.

For names I support amp, lt, gt, quot and apos, which cover the characters an author has to escape in an attribute. The full HTML table is far larger and would add little for addresses. Numeric references are accepted in decimal and in hexadecimal form. I check the digits with a pattern before parsing, so odd input such as &amp;#-5; or &amp;#zz; is never parsed as a number. Zero and values beyond the Unicode range are left as written too.

The number 53 stands in two places, once in the comparison in tagFound and once in the array of tag types given to the filter. They must agree, because a filter that lets through a different type would leave the comparison with nothing to match. While I am reworking the comparison, I give the number one name and use it in both spots. The value does not change, so the filter is built from the same single type as before.

The content parser creates this listener and initialises it with itself, and the mailer has a subclass with its own tagFound and initialize. Neither should need to change. All signatures stay, and everything new is private, so it cannot clash with a member of the subclass. The code does assume that the attribute reader returns a String and that setBaseAddress accepts one. The direct call and the wording about a url string suggest that, and compiling against both classes will settle it.

A test should use a parser that records what setBaseAddress receives. It should pin down that a target-only tag and a blank href cause no call, and that an address in a later tag still arrives. It should also cover a named, a decimal and a hexadecimal reference, an embedded line break, and an unknown reference that survives unchanged. A final case should let setBaseAddress throw MalformedURLException and confirm that tagFound passes it on, since passing over empty tags must not turn into silence about bad addresses.

@@ -3,14 +3,17 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import oracle.apps.fnd.common.Log;
 import oracle.apps.fnd.common.VersionInfo;
 
 /**
  * GenericHTMLTagEventListener reacts to general events
- * during HTML parsing.
+ * during HTML parsing.  It supplies the content parser with the
+ * base address that the BASE tags of a document declare.
  */
 public class GenericHTMLTagEventListener implements HTMLTagEventListener
 {
@@ -24,6 +27,20 @@
   private static final String CLASS_PREFIX =
     GenericHTMLTagEventListener.class.getName() + ".";
 
+  /** HTML tag type of the BASE tag */
+  private static final int BASE_TAG_TYPE = 53;
+  /** Characters keyed by the name of their HTML character reference */
+  private static final Map NAMED_REFERENCES = new HashMap();
+
+  static
+  {
+    NAMED_REFERENCES.put("amp", "&");
+    NAMED_REFERENCES.put("lt", "<");
+    NAMED_REFERENCES.put("gt", ">");
+    NAMED_REFERENCES.put("quot", "\"");
+    NAMED_REFERENCES.put("apos", "'");
+  }
+
   /** HTML content parser */
   private GenericHTMLContentParser mContentParser;
   /** Associated HTML tag filters */
@@ -44,8 +61,9 @@
 
   /**
    * Performs manipulation of HTML tags based upon the HTML tag
-   * discovered.  If a BASE tag is discovered, the base address
-   * for the content parser is set.
+   * discovered.  If a BASE tag with an address is discovered, the
+   * base address for the content parser is set.  A BASE tag whose
+   * href is missing or blank is passed over.
    *
    * @param pEvent
    *   HTML tag event indicating a tag of interest as discovered.
@@ -68,14 +86,43 @@
 
     HTMLTag oTag = pEvent.getTag();
 
-    // 53 is the BASE tag type
-    if (oTag.getTagType() == 53)
-    {
-      // Only the first BASE tag of a document takes effect, because setBaseAddress never
-      // overwrites a set base.
-      mContentParser.setBaseAddress(
+    if (oTag.getTagType() == BASE_TAG_TYPE)
+    {
+      String oBaseAddress = cleanBaseAddress(
         HTMLTagReader.getAttribute(oTag.getTag(), "href"));
-    }
+
+      // A BASE tag may only name a target.  It must not use up the base address.
+      if (oBaseAddress != null)
+      {
+        // Only the first BASE tag with an address takes effect, because setBaseAddress
+        // never overwrites a set base.
+        mContentParser.setBaseAddress(oBaseAddress);
+      }
+    }
+  }
+
+  /**
+   * Turns the href of a BASE tag, as written in the HTML source,
+   * into the address that it stands for.
+   *
+   * @param pHref
+   *   Attribute value, or null if the tag has none.
+   * @return
+   *   The address, or null if the attribute holds none.
+   */
+  private static String cleanBaseAddress(String pHref)
+  {
+    if (pHref == null)
+    {
+      return null;
+    }
+
+    // References are decoded first, since they may stand for white space.
+    // Tabs and line breaks are not part of an address, wherever they occur.
+    String oAddress =
+      decodeCharacterReferences(pHref).replaceAll("[\\t\\n\\r]", "").trim();
+
+    return oAddress.length() == 0 ? null : oAddress;
   }
 
   /**
@@ -145,8 +192,7 @@
     // This listener is only interested in BASE tags.
     int[] oTagTypes =
     {
-      /* BASE */
-      53,
+      BASE_TAG_TYPE,
     };
 
     addHTMLTagFilter(new GenericHTMLTagFilter(oTagTypes));
@@ -158,6 +204,71 @@
   }
 
   /**
+   * Decodes the HTML character references of an attribute value in
+   * a single pass.  Unknown references are kept as written.
+   *
+   * @param pValue
+   *   Attribute value.
+   * @return
+   *   Decoded attribute value.
+   */
+  private static String decodeCharacterReferences(String pValue)
+  {
+    StringBuffer oDecoded = new StringBuffer(pValue.length());
+    int oPosition = 0;
+
+    while (oPosition < pValue.length())
+    {
+      char oCharacter = pValue.charAt(oPosition);
+      int oEnd = oCharacter == '&' ? pValue.indexOf(';', oPosition) : -1;
+      String oReplacement = oEnd < 0
+        ? null : resolveReference(pValue.substring(oPosition + 1, oEnd));
+
+      if (oReplacement == null)
+      {
+        oDecoded.append(oCharacter);
+        oPosition++;
+      }
+      else
+      {
+        oDecoded.append(oReplacement);
+        oPosition = oEnd + 1;
+      }
+    }
+
+    return oDecoded.toString();
+  }
+
+  /**
+   * Resolves a single HTML character reference.
+   *
+   * @param pName
+   *   Text between the ampersand and the semicolon.
+   * @return
+   *   The character referred to, or null if the reference is unknown.
+   */
+  private static String resolveReference(String pName)
+  {
+    int oCodePoint;
+
+    if (pName.matches("#[0-9]{1,7}"))
+    {
+      oCodePoint = Integer.parseInt(pName.substring(1));
+    }
+    else if (pName.matches("#[xX][0-9a-fA-F]{1,6}"))
+    {
+      oCodePoint = Integer.parseInt(pName.substring(2), 16);
+    }
+    else
+    {
+      return (String)NAMED_REFERENCES.get(pName);
+    }
+
+    return oCodePoint > 0 && Character.isValidCodePoint(oCodePoint)
+      ? new String(Character.toChars(oCodePoint)) : null;
+  }
+
+  /**
    * Gets the logging facilities.
    *
    * @return
